The redirector mangles text that reaches it as bytes rather than as strings. write(int) turns each byte straight into a character, so every byte of a multi-byte character becomes its own wrong character, and a sign-extended byte value (any negative int) throws instead of being written. write(byte[], int, int) decodes each call on its own, so a character whose bytes are split across two writes turns into replacement characters. Byte output should come out as the text it encodes, even across calls, and a caller should be able to say which charset the bytes use. The current constructor keeps the platform default.

Right now the stream has two byte entry points, and they decode differently. write(byte[] buf, int off, int len) calls new String(buf, off, len), which decodes with the platform default charset and handles only the bytes of that one call. write(int i) calls Character.toChars(i) and feeds the result into the line buffer, so it treats the int as a code point. For values 0 to 255 that amounts to reading each byte as Latin-1, whatever charset the writer had in mind.

That has three consequences. First, when code encodes its own output and writes it one byte at a time, any character that takes more than one byte is logged as several wrong characters. Second, the OutputStream contract for write(int) says only the low eight bits count, and callers often pass a byte straight through, so values from 0x80 upward show up as negative ints. Character.toChars(-61) throws IllegalArgumentException, so writing the byte 0xC3 that way fails outright. Third, even the array path breaks when a buffered writer's chunk boundary falls inside a character, because each call to new String sees only half of it.

A concrete case with UTF-8 as the default charset: the character U+00E9 is the bytes C3 A9. Under the present code, write(0xC3) followed by write(0xA9) appends U+00C3 and U+00A9, so the logged line has two wrong characters. write(new byte[] { (byte) 0xC3 }, 0, 1) followed by the same for 0xA9 appends two U+FFFD replacement characters. write((byte) 0xC3), which widens to -61, throws. Under the new code, all three sequences leave the single character U+00E9 in the line buffer, and it goes out with the rest of the line at the next line break.

The fix is to send both byte paths through one stateful CharsetDecoder that belongs to the stream. Bytes go into a pendingBytes ByteBuffer, and the decoder runs with endOfInput set to false. Whatever it cannot finish yet stays in that buffer after a compact, and the next write completes it. Decoded characters collect in a CharBuffer and are then passed one at a time to the existing appendToBuffer(char). That means line breaks inside decoded bytes still split events exactly as they do for printed text, and the \r\n comment in that method stays true.

I considered two smaller fixes. One is to keep new String and also remember a trailing partial sequence myself. That would mean knowing the byte structure of every charset, which is exactly what CharsetDecoder already knows. The other is to make write(int) do new String(new byte[] { (byte) i }), which fixes the exception but still cannot join a character that spans calls. The decoder is the only option that handles both cases, and it is already in the standard library.

The malformed-input and unmappable-character actions are set to REPLACE. That matches what new String(byte[], ...) does today, so bad bytes become the replacement character instead of throwing. It also means decode only ever returns underflow or overflow, so the loop in decodePendingBytes only has to repeat while the CharBuffer overflows. Both buffers get a fixed capacity, DECODE_CHUNK_SIZE, set to 256. Larger writes are fed through in chunks. After each compact only the leading bytes of an unfinished character remain, which is far less than 256, so the put in the next pass always has room.

Pending bytes must not wait forever. If a writer ends with half a character and then flushes, those bytes should appear as a replacement character rather than disappear. So flush() and println() first call completePendingBytes, which runs the decoder one more time with endOfInput set to true, calls decoder.flush, moves the result into the line buffer, resets the decoder and clears pendingBytes. Only then does flushBuffer send the line. close() already calls flush(), so it is covered without a change of its own.

Re-entrancy is the subtle part. Decoded characters go through appendToBuffer(char), which can call flushBuffer and then printLoggerLine in the middle of a decode, while pendingBytes is in read mode. For that reason flushBuffer and printLoggerLine must not touch the byte state, and they don't. Only the public flush() and println() complete pending bytes, and they do it before flushBuffer runs, never from inside it. Every method that touches the byte or decoder state either is synchronized on the stream or is only called from one that is, which matches the locking the line buffer already uses.

I am deliberately not making the text methods, meaning print(String), println(Object) and the rest, complete pending bytes. If a caller stops halfway through a multi-byte character and switches to printing strings, the partial bytes stay pending until the next write, flush, println() or close. Mixing those two styles in the middle of a character is unusual, and hooking every print and println variant would put the decoder on paths where re-entrancy gets much harder to reason about. I will state this in the class comment and the field comments so the behaviour is documented rather than surprising.

For the caller-facing side I am adding a three-argument constructor that takes a Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(), which is the same charset new String used for the array path. The Controller builds its System.out and System.err redirectors with the two-argument form, so those keep compiling and decode array writes in the same charset as before. The visible differences for them are intended: single-byte writes of non-ASCII bytes now decode in the default charset instead of as Latin-1, negative values no longer throw, and a character split across array writes now joins.

Argument checking on the array path needs care. new String(buf, off, len) rejects a bad offset or length with an IndexOutOfBoundsException before doing anything. With chunking, a bad range might otherwise fail partway through, after part of it had already been decoded. So decodeBytes checks the range up front with off > buf.length - len, a form that cannot overflow, and throws IndexOutOfBoundsException. A null array still ends in a NullPointerException, as it does now. write(int) wraps the value as (byte) i, which keeps the low eight bits as the contract asks.

Several comments have to change. The class header should say that bytes are decoded with the stream's charset and that a split character is held back. The buffer field comment claims that flush, close and println() log nothing while the buffer is empty, which is no longer true when bytes are pending, so it gains that condition. The comment in flushBuffer about the direct path in printLoggerLine is still accurate and stays.

Tests should pin down several cases with UTF-8 given explicitly. Two single-byte writes of 0xC3 and 0xA9, then a newline, must give one event with U+00E9. write((byte) 0xC3) must not throw. A split array write must join across the calls. write(0xC3) followed by flush() must log one U+FFFD. A three-byte character split across a chunk boundary in a write longer than 256 bytes must decode correctly. "ab\ncd" written as bytes must log "ab" and keep "cd", just as print does. And write(new byte[2], 1, 2) must still throw IndexOutOfBoundsException without logging anything.

@@ -1,12 +1,21 @@
 /*
  * A PrintStream that turns text into log4j events on a named logger at a fixed level, instead of
  * writing bytes. print and write calls collect characters in a buffer, and each carriage return or
- * line feed sends the buffered text as one event. println variants send their text at once, joined
- * to any pending partial line. The helpers that touch the buffer are synchronized on the stream.
+ * line feed sends the buffered text as one event. Bytes given to write are decoded with the
+ * stream's charset; a multi-byte character split across write calls is held back until its
+ * remaining bytes arrive, or until flush, println() or close gives up on it. println variants send
+ * their text at once, joined to any pending partial line. The helpers that touch the buffer or the
+ * pending bytes are synchronized on the stream.
  */
 package com.renvorio.hap.osgi.logging;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -14,6 +23,12 @@
 public final class SystemOutRedirector extends PrintStream {
 
 	private static final boolean USE_STACKTRACE_ON_SYSOUT = true;
+
+	/**
+	 * Capacity of the byte and char buffers used to decode write calls. Larger writes are decoded
+	 * in chunks of this size, which is far above the longest byte sequence of a single character.
+	 */
+	private static final int DECODE_CHUNK_SIZE = 256;
 	
 	private Logger delegate;
 
@@ -21,18 +36,49 @@
 
 	/**
 	 * Holds the partial line since the last line break or flush. flush, close and println() log
-	 * nothing while it is empty. For example, print("ab\ncd") logs "ab" and keeps "cd" here.
+	 * nothing while it is empty and no bytes are pending. For example, print("ab\ncd") logs "ab"
+	 * and keeps "cd" here.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
+	/**
+	 * Decodes the bytes given to write. Its state carries over between write calls and is reset
+	 * once the pending bytes are completed by flush, println() or close.
+	 */
+	private final CharsetDecoder decoder;
+
+	/**
+	 * Bytes waiting to be decoded, kept in write mode between calls. After a write returns, only
+	 * the leading bytes of a character that is not yet complete remain here. Printing text does
+	 * not complete them; they wait for the next write, flush, println() or close.
+	 */
+	private final ByteBuffer pendingBytes = ByteBuffer.allocate(DECODE_CHUNK_SIZE);
+
+	/** Characters decoded from pendingBytes and not yet moved into buffer. */
+	private final CharBuffer decodedChars = CharBuffer.allocate(DECODE_CHUNK_SIZE);
+
 	public SystemOutRedirector(String streamLoggerName, Priority priority) {
+		this(streamLoggerName, priority, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a redirector that decodes the bytes given to write with the given charset, for
+	 * code that encodes its output itself rather than printing text. Malformed or unmappable
+	 * bytes become the charset's replacement character, as with new String(byte[], ...).
+	 */
+	public SystemOutRedirector(String streamLoggerName, Priority priority,
+			Charset charset) {
 		super(System.out);
 		this.delegate = Logger.getLogger(streamLoggerName);
 		this.priority = priority;
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	@Override
 	public void flush() {
+		completePendingBytes();
 		flushBuffer();
 	}
 
@@ -88,6 +134,7 @@
 
 	@Override
 	public void println() {
+		completePendingBytes();
 		flushBuffer();
 	}
 
@@ -160,12 +207,14 @@
 
 	@Override
 	public void write(byte[] buf, int off, int len) {
-		appendToBuffer(new String(buf, off, len));
+		decodeBytes(buf, off, len);
 	}
 
 	@Override
 	public void write(int i) {
-		appendToBuffer(Character.toChars(i));
+		// As for any OutputStream, only the low eight bits are a byte and the rest are ignored,
+		// so a byte passed with its sign extended is taken as the same byte.
+		decodeBytes(new byte[] { (byte) i }, 0, 1);
 	}
 
 	private synchronized void printLoggerLine(String s) {
@@ -202,6 +251,69 @@
 		}
 	}
 
+	/**
+	 * Decodes len bytes from buf into the line buffer, a chunk at a time. Trailing bytes of a
+	 * character that is not yet complete stay in pendingBytes for the next write; for example,
+	 * with UTF-8 the bytes C3 and A9 written in two calls still give the single character U+00E9.
+	 */
+	private synchronized void decodeBytes(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			int n = Math.min(len, pendingBytes.remaining());
+			pendingBytes.put(buf, off, n);
+			off += n;
+			len -= n;
+			pendingBytes.flip();
+			decodePendingBytes(false);
+			pendingBytes.compact();
+		}
+	}
+
+	/**
+	 * Runs the decoder over pendingBytes, which must be in read mode, moving every decoded
+	 * character into the line buffer. Stops once the decoder needs more input than is there.
+	 */
+	private void decodePendingBytes(boolean endOfInput) {
+		CoderResult result;
+		do {
+			result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+			drainDecodedChars();
+		} while (result.isOverflow());
+	}
+
+	/**
+	 * Decodes whatever bytes are still pending as the end of the input, so an unfinished
+	 * character becomes the replacement character instead of waiting forever, and readies the
+	 * decoder for fresh input. Does nothing when no bytes are pending.
+	 */
+	private synchronized void completePendingBytes() {
+		if (pendingBytes.position() == 0) {
+			return;
+		}
+		pendingBytes.flip();
+		decodePendingBytes(true);
+		while (decoder.flush(decodedChars).isOverflow()) {
+			drainDecodedChars();
+		}
+		drainDecodedChars();
+		decoder.reset();
+		pendingBytes.clear();
+	}
+
+	/**
+	 * Moves the decoded characters into the line buffer, where line breaks among them send
+	 * events as usual, and empties decodedChars for the next run of the decoder.
+	 */
+	private void drainDecodedChars() {
+		decodedChars.flip();
+		while (decodedChars.hasRemaining()) {
+			appendToBuffer(decodedChars.get());
+		}
+		decodedChars.clear();
+	}
+
 	private synchronized void flushBuffer() {
 		if (buffer.length() > 0) {
 			String s = buffer.toString();
